Orders for one commodity always come back newest-modified first, even though the listing already accepts sortType and sortOrder. Those values are silently ignored. Callers should be able to page a commodity's orders by creation or modification time, ascending or descending. The current order should stay the default.

listByCommodityId takes sortOrder and sortType but never reads them. After the filters it always appends "order by modificationTime desc,creationTime desc". So a caller asking for the oldest orders first gets the same page as one asking for the newest. listByConditions already gives these two numbers a meaning: sortType 1 is creationTime, 2 is modificationTime, sortOrder 1 is desc, and 2 is asc. I reuse that meaning so the same values behave alike across both listings.

I do not copy listByConditions' shape. There, a sortOrder outside 1 and 2 still emits an order by with no direction, and a missing sortType drops ordering altogether, which leaves paging unstable. Here I pick the direction first. Only when both sortOrder and sortType are valid do I switch ordering. Every other combination falls back to the existing modificationTime-desc, creationTime-desc clause. Callers that pass nothing, or pass nonsense, get exactly today's order.

The two time columns can tie, and these results are cut into pages with setFirstResult and setMaxResults. So I add id as a second key in the same direction. The file already filters OrderForm by id elsewhere, so the property exists. Without it, rows sharing a timestamp could move between page boundaries or repeat.

Examples. With sortType 1 and sortOrder 2, the query now ends in "order by creationTime asc,id asc"; today it ends in "order by modificationTime desc,creationTime desc". With sortType 2 and sortOrder 1 it ends in "order by modificationTime desc,id desc". With sortType 3, or a null sortOrder, the current default is kept. countByCommodityId needs no change, because ordering does not affect a count, and the page and total still line up. The comment at the top of the method should mention the new ordering rule.

A test should check three things: ascending and descending creation order on rows with distinct timestamps, a stable order for tied timestamps across two pages, and the default order when sortType is null.

@@ -106,7 +106,9 @@
 	 */
 	public List<OrderForm> listByCommodityId(Integer commodityId,String serialNumber,String phoneNumber,Integer commodityType,Integer deliveryType,Integer status,Date startTime,Date endTime,Integer sortOrder,Integer sortType,Integer pageNo,Integer pageSize) {
 		// Returns a plain list rather than a Pagination. The total for the same filters comes from
-		// countByCommodityId.
+		// countByCommodityId. sortType 1 orders by creationTime and 2 by modificationTime, with
+		// sortOrder 1 for desc and 2 for asc and id as the tiebreak. Any other combination keeps
+		// the default modificationTime desc, creationTime desc order.
 		String hql=" from OrderForm m where m.commodityId= :commodityId ";
 		Finder finder = Finder.create(hql);
 		finder.setParam("commodityId", commodityId);
@@ -138,7 +140,20 @@
 			finder.append(" and phoneNumber like :phoneNumber ");
 			finder.setParam("phoneNumber", "%"+phoneNumber+"%");
 		}
-		finder.append(" order by modificationTime desc,creationTime desc");
+		String direction = null;
+		if(sortOrder != null && sortOrder == 1){
+			direction = " desc";
+		}
+		if(sortOrder != null && sortOrder == 2){
+			direction = " asc";
+		}
+		if(direction != null && sortType != null && sortType == 1){
+			finder.append(" order by creationTime" + direction + ",id" + direction);
+		}else if(direction != null && sortType != null && sortType == 2){
+			finder.append(" order by modificationTime" + direction + ",id" + direction);
+		}else{
+			finder.append(" order by modificationTime desc,creationTime desc");
+		}
 		// Paging applies only when pageNo is 0 or more and pageSize is above 0; otherwise every
 		// match is returned. pageNo is zero-based, so pageNo 2 with pageSize 10 starts at row 20
 		// and returns up to 10 rows.
